The layout code in the agency list fragment is meant to pin the list frame to the measured height of the main area and report that height to AppUtils. The pieces are there, but nothing ever measures the view or triggers the resize, so the frame always just fills its parent and no height is ever reported.

The height should be measured each time the fragment builds its view, and again after a configuration change the activity handles itself. The frame should then be pinned to that height and the value reported. No stale resize should reach a destroyed view.

The fragment keeps a Handler, m_handler, whose message 1 reads mainHeight and, when it is above 0, builds LinearLayout params for layout_frame. It sets their width to the display width and their height to mainHeight, then calls AppUtils.setMainFragHeight with that height. mainHeight is declared with an initial value of 0. Within this fragment the handler only ever reads it, and no code writes it or posts message 1. The whole branch is dormant. The frame keeps whatever size its XML gives it, and AppUtils never hears a height from this screen.

I want the fragment to measure its own root view once the view has been laid out. It should store that height in mainHeight and post message 1, so the existing handler does the resize and the reporting exactly as it is written today. I am keeping the handler body as it is. The width rule, the FILL_PARENT starting values and the "0 or less changes nothing" rule all stay. Only its comment grows, to say when the message is now sent.

The natural tool is a ViewTreeObserver.OnGlobalLayoutListener on the inflated root. The first callback can arrive before the view has a real size, so a height of 0 or less is ignored and the listener waits for the next pass. Once a positive height arrives, the listener removes itself before storing the value and sending the message.

Removing it matters more than it looks. Message 1 changes layout_frame's params, and that causes another layout pass. If the root wraps its content, its height can then depend on the pinned frame. A listener that kept re-measuring on every pass could chase its own output. Measuring once per view avoids that feedback entirely.

The alternative would be to keep the listener attached and only re-send when the height differs from mainHeight. That is tempting, but it runs into the feedback problem above. It would also make the pinned frame pointless, because the whole idea of pinning is that later layout changes do not resize the list. So the measurement is a one-shot per view, with an explicit restart when the available space really changes.

For removal I use removeGlobalOnLayoutListener, not the newer removeOnGlobalLayoutListener. The file already uses the older Display getWidth and getHeight calls, so it plainly targets old API levels, and the older name exists on all of them. Before removing, I check isAlive on the observer, because calling into a dead observer throws.

I keep the measured view and the listener in two fields. That way a stop method can detach them from anywhere: from the listener itself, from a restart, and from view teardown.

The fragment can build its view more than once. The model outlives the view, and onCreateView has an else branch that reuses the model with a fresh adapter. That means a second view arrives while mainHeight still holds the value measured for the first one. If I kept the old value and only compared against it, a second view of the same height would never be pinned. Its new layout_frame would stay at FILL_PARENT. So starting a measurement does three things: it clears any earlier listener, drops any pending message 1, and resets mainHeight to 0. Every new view then gets its own measurement and its own resize.

Teardown needs its own hook. Message 1 calls getActivity().getWindowManager() and writes to layout_frame. A message still queued when the view goes away would act on a view that is gone, or on a null activity. I add onDestroyView, which stops the measurement and removes pending message 1 before calling super. Because both the listener and the handler run on the main thread, nothing can slip in between.

Rotation is the other case. When the activity handles configuration changes itself, the view survives, but the available height changes. The frame is still pinned to the old height, so measuring the root as it stands could just echo that old value back. In onConfigurationChanged I therefore first give layout_frame plain FILL_PARENT LinearLayout params again, the same pair the handler starts from. Then I restart the measurement on getView(). If there is no view yet, or layout_frame has not been found, there is nothing to re-pin and the override only calls super.

This adds two imports, android.content.res.Configuration and android.view.ViewTreeObserver. The header comment gains a sentence on the measuring and pinning, so the class description stays accurate.

Here is what one example gives. Take a 1080 by 1920 display where the root is laid out at 1500 pixels high. Today the first layout changes nothing: mainHeight stays 0, layout_frame keeps its XML params, and AppUtils.setMainFragHeight is never called. With the new code, a first pass that reports height 0 is skipped. The pass that reports 1500 detaches the listener, sets mainHeight to 1500 and sends message 1. The handler then gives layout_frame a width of 1080 and a height of 1500, and calls AppUtils.setMainFragHeight(mContext, 1500).

If the tab host later rebuilds the view, mainHeight drops back to 0 when the measurement starts, and the new frame gets pinned the same way. After a rotation handled in place, the frame is released to FILL_PARENT and measured anew at the new root height. That new value is pinned and reported.

The callers are unaffected. The tab host still creates the fragment with the no-argument constructor, and the startup test still refers to the class literal. No public member changes its name or signature. isActive, the Umeng page tracking, the request logic, the pull-to-refresh wiring and onDestroy's listener removal are all untouched.

A test should pin down a few things. Laying out the root at a given height sets layout_frame's params to that height. A zero-height first pass does not send the message. The listener is gone after the first positive measurement, so a later change in root height leaves the frame as it is. Recreating the view triggers a fresh measurement even when the height is unchanged. Destroying the view with a message still queued causes no resize.

@@ -4,18 +4,22 @@
  * first onCreateView creates it and sends a request, and later calls reuse its list with a fresh
  * adapter. onResume registers with AppManager once per active period, and onStop clears that flag
  * only when the app has left the foreground. Page start and end are reported under "Home" in
- * onResume and onPause.
+ * onResume and onPause. Each new view is measured once after layout; layout_frame is then pinned
+ * to that height, which is also passed to AppUtils, and a configuration change handled in place
+ * releases the frame and measures again.
  */
 package com.valbeza.dazhong.fragment;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
 import com.androidquery.callback.AjaxStatus;
@@ -46,7 +50,8 @@
 
 	/**
 	 * Message 1 resizes layout_frame to the full display width and mainHeight, then passes the
-	 * height to AppUtils; a mainHeight of 0 or less changes nothing.
+	 * height to AppUtils; a mainHeight of 0 or less changes nothing. It is sent once the root view
+	 * of the current view hierarchy has been measured, and dropped when that view is destroyed.
 	 */
 	Handler m_handler = new Handler()
 	{
@@ -78,6 +83,10 @@
 	};
 	int mainHeight = 0;
 
+	/** The root view being measured and the listener waiting for its first sized layout. */
+	View measured_view;
+	ViewTreeObserver.OnGlobalLayoutListener layout_listener;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -106,7 +115,57 @@
 			listAdapter = null;
 			updateData();
 		}
+		startMeasureMainHeight(mainView);
 		return mainView;
+	}
+
+	/**
+	 * Waits for the first layout of rootView with a height above 0, stores it in mainHeight and
+	 * sends message 1 so m_handler pins layout_frame to it. The listener detaches itself after that
+	 * first measurement, so the pinned frame cannot feed back into the measured height. Any earlier
+	 * measurement and pending resize are dropped, and mainHeight starts again from 0.
+	 */
+	private void startMeasureMainHeight(final View rootView)
+	{
+		stopMeasureMainHeight();
+		m_handler.removeMessages(1);
+		mainHeight = 0;
+
+		measured_view = rootView;
+		layout_listener = new ViewTreeObserver.OnGlobalLayoutListener()
+		{
+			@Override
+			public void onGlobalLayout()
+			{
+				int height = rootView.getHeight();
+				if (height <= 0)
+				{
+					// Not sized yet; wait for the next layout pass.
+					return;
+				}
+				stopMeasureMainHeight();
+				mainHeight = height;
+				m_handler.sendEmptyMessage(1);
+			}
+		};
+		rootView.getViewTreeObserver().addOnGlobalLayoutListener(layout_listener);
+	}
+
+	/**
+	 * Detaches the layout listener, if one is waiting, from the view it was added to.
+	 */
+	private void stopMeasureMainHeight()
+	{
+		if (measured_view != null && layout_listener != null)
+		{
+			ViewTreeObserver observer = measured_view.getViewTreeObserver();
+			if (observer.isAlive())
+			{
+				observer.removeGlobalOnLayoutListener(layout_listener);
+			}
+		}
+		measured_view = null;
+		layout_listener = null;
 	}
 
 	/**
@@ -189,6 +248,15 @@
 	}
 
 	@Override
+	public void onDestroyView()
+	{
+		// Neither a waiting measurement nor a queued resize may reach a view that is going away.
+		stopMeasureMainHeight();
+		m_handler.removeMessages(1);
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy()
 	{
 		super.onDestroy();
@@ -229,6 +297,20 @@
 		if (!isAppOnForeground())
 		{
 			isActive = false;
+		}
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig)
+	{
+		super.onConfigurationChanged(newConfig);
+		// When the activity handles the change itself the view survives but its available height
+		// changes; the frame is released to fill its parent again and then measured anew.
+		View rootView = getView();
+		if (rootView != null && layout_frame != null)
+		{
+			layout_frame.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
+			startMeasureMainHeight(rootView);
 		}
 	}
 
